The identifier canonicalization that every fixed token and lexer relies on rebuilds the whole string and searches it again for each underscore it removes. That makes the rule hard to read and checks its quirks only by accident. It should become one plain pass with exactly the same results, so that the documented rule matches what the code visibly does.

Today `canonicalize` lowercases its input and then loops over `indexOf("_")`. Each time round it creates a new string from two substrings and the upper-cased character that follows the underscore. It then searches again from the same index. The loop runs only while the underscore sits after index 0 and before the last position. Three rules follow from that, and none of them is written in the code. A leading underscore stops all conversion. A trailing underscore stays. A run of underscores collapses. That last one comes from a quirk: `Character.toUpperCase('_')` is still `'_'`, so "a__b" first becomes "a_b" and then "aB". The javadoc covers the first two rules but not the third. The method is also quadratic for no reason. Subclasses such as the SJQL and expression tokens call it for every representation they register, so its meaning has to be easy to check.

I considered keeping the loop and only tidying the substring arithmetic. That would keep the restart-at-same-index trick, and the collapse of underscore runs would still work by accident. A single left-to-right scan with a `StringBuilder` states each rule directly. If the lowercased text starts with an underscore, it is returned unchanged. An ordinary character is copied. An underscore, together with any underscores right after it, is dropped, and the next character is appended in upper case. If the run reaches the end of the string, a single underscore is appended instead. I rejected regular expressions because case conversion inside a replacement needs a callback loop anyway and reads no better.

I traced the edge cases against the old loop. "ORDER_BY" gives "orderBy" under both. "A__B" gives "aB" under both: the old loop passes through "a_b", and the new scan skips the run and upper-cases 'b'. "a___" gives "a_" under both. The old loop shrinks it step by step until the underscore is last. The new scan reaches the end inside the run and appends one underscore. "_X_Y" gives "_x_y" under both, because a leading underscore returns early. The empty string and a lone "_" come back unchanged. Only single `char`s are upper-cased, as before, and lowercasing still happens first with `Locale.ROOT`, so the `Locale` import stays in use.

Nothing outside the method changes. Its signature and `protected static` visibility stay the same, so subclasses that call `canonicalize(representation)` keep compiling. The constructor, equality, ordering and `CANONICAL_REPRESENTATION` all use the stored string, and they see identical values. I update the javadoc so that it states the collapse of underscore runs and the single kept trailing underscore. The old inline comment about restarting the search describes the loop that goes away, so I replace it with one that explains how runs are handled.

A test should pin down the results above: "ORDER_BY", "A__B", "a___", "a_b_" giving "aB_", "_X_Y", "" and "_". It should also check a mixed-case input with no underscores, such as "Sum" giving "sum". Ideally the test compares the new method against those expected strings and not against the implementation itself.

@@ -31,19 +31,31 @@
 
   /**
    * Lowercases, then replaces each underscore and the letter after it by that letter in upper
-   * case: "ORDER_BY" gives "orderBy". An underscore at index 0 stops all conversion, and a
-   * trailing one is kept.
+   * case: "ORDER_BY" gives "orderBy". An underscore at index 0 stops all conversion. A run of
+   * underscores counts as one ("A__B" gives "aB"), and a trailing run is kept as a single
+   * underscore.
    */
   protected static String canonicalize(String rep) {
     rep = rep.toLowerCase(Locale.ROOT);
-    int underscore = rep.indexOf("_");
-    while (underscore > 0 && underscore < rep.length() - 1) {
-      rep = rep.substring(0, underscore) + Character.toUpperCase(rep.charAt(underscore + 1)) + rep.substring(underscore + 2);
-      // The search restarts at the replaced position, so consecutive underscores are handled in
-      // turn.
-      underscore = rep.indexOf("_", underscore);
+    if (rep.startsWith("_"))
+      return rep;
+    StringBuilder result = new StringBuilder(rep.length());
+    int i = 0;
+    while (i < rep.length()) {
+      char c = rep.charAt(i++);
+      if (c != '_') {
+        result.append(c);
+        continue;
+      }
+      // The whole run of underscores is dropped together with the character after it.
+      while (i < rep.length() && rep.charAt(i) == '_') i++;
+      if (i < rep.length()) {
+        result.append(Character.toUpperCase(rep.charAt(i++)));
+      } else {
+        result.append('_');
+      }
     }
-    return rep;
+    return result.toString();
   }
 
   public String getCanonicalRepresentation() {
